The oval border method that takes a line width and height ignores both values and always draws a one-pixel outline. There is also no way to draw a rectangle border thicker than one pixel. Thick borders are wanted for both shapes. The vertical sides should follow the requested width and the horizontal sides the requested height, growing inward from today's outline. A thickness of 1 must look exactly as it does now.

At present, `paintOval( g, rect, nLineWidth, nLineHeight )` sets the border color and calls `drawOval` once with the rectangle. Its two thickness parameters are dead. A caller asking for a three-pixel ring gets the same single-pixel outline as the two-argument `paintOval`. The rectangle side is thinner still. `paint( g, rect )` only calls `drawRect`, and no overload accepts a thickness at all. Only the line overload, which takes `nLineWidth`, tries to give any weight. So the class already has the idea of a border width, but the closed shapes never carry it out.

For rectangles I want a new `paint( Graphics, Rectangle, int, int )` beside the existing one. It does not clash with the `(Graphics, Rectangle, boolean)` dotted overload. Rather than looping over `drawRect` calls, I fill four bands with `fillRect`. `drawRect( x, y, w, h )` covers pixels x through x + w and y through y + h, so each band spans `rect.width + 1` or `rect.height + 1` pixels. The right and bottom bands start at `rect.x + rect.width - nWidth + 1` and `rect.y + rect.height - nHeight + 1`. At thickness 1 these four fills hit exactly the pixels `drawRect` would. Larger values grow inward, keeping the outer edge where callers expect it.

For the oval, filling is not practical without a Graphics2D stroke. The Area overload shows that casting to Graphics2D throws for plain Graphics objects, and I would rather not bring that requirement to `paintOval`. So I draw nested ovals. On ring i the inset is `Math.min( i, nWidth - 1 )` horizontally and `Math.min( i, nHeight - 1 )` vertically. The loop runs `Math.max( nWidth, nHeight )` times. This lets the horizontal and vertical thickness differ while every ring stays inside the outline.

Edge cases: thickness values below 1 are raised to 1, so a caller passing 0 still gets the plain outline and not nothing. In the oval loop I stop as soon as an inset ring would have a negative width or height, so a thickness larger than half the shape simply fills it. The rectangle bands may overlap in that case, which just paints solid. A negative `rect` width or height makes the oval draw nothing, as `drawOval` already does. Other users of the class are unaffected: they call `paint( g, rect )`, the dotted overload and the two-argument `paintOval`, none of which changes.

Examples: for `Rectangle(0, 0, 8, 8)` with width 2 and height 1, today there is no such call. The new overload fills (0,0,2,9), (7,0,2,9), (0,0,9,1) and (0,8,9,1). That is a two-pixel frame on the left and right and one pixel on the top and bottom. The oval with width 3 and height 1 draws only (0,0,8,8) today. It will draw (0,0,8,8), (1,0,6,8) and (2,0,4,8). A test should pin down that thickness 1 paints the same pixels as `drawRect` and `drawOval`, that the outer bounds never grow, and that an oversized thickness does not throw.

@@ -160,6 +160,25 @@
 		}
 		
 	// -------------------------------------------------------------------------
+
+	public void paint( Graphics g, Rectangle rect, int nLineWidth, int nLineHeight )
+		{
+		// Paint the border around the object with vertical sides nLineWidth pixels thick and
+		// horizontal sides nLineHeight pixels thick, growing inward from the outline that
+		// paint( g, rect ) draws. Values below 1 are treated as 1.
+	
+		g.setColor( m_ColorObj.getColor() );
+
+		int nWidth = Math.max( nLineWidth, 1 );
+		int nHeight = Math.max( nLineHeight, 1 );
+
+		g.fillRect( rect.x, rect.y, nWidth, rect.height + 1 );								// Left
+		g.fillRect( rect.x + rect.width - nWidth + 1, rect.y, nWidth, rect.height + 1 );		// Right
+		g.fillRect( rect.x, rect.y, rect.width + 1, nHeight );								// Top
+		g.fillRect( rect.x, rect.y + rect.height - nHeight + 1, rect.width + 1, nHeight );	// Bottom
+		}
+		
+	// -------------------------------------------------------------------------
 	
 	public void paint( Graphics g, Rectangle rect, boolean bDotted )
 		{
@@ -250,11 +269,26 @@
 
 	public void paintOval( Graphics g, Rectangle rect, int nLineWidth, int nLineHeight )
 		{
-		// Paint the border around the object.
-	
-		g.setColor( m_ColorObj.getColor() );
-
-		g.drawOval( rect.x, rect.y, rect.width, rect.height );
+		// Paint the border around the object as nested ovals, inset up to nLineWidth - 1
+		// pixels horizontally and nLineHeight - 1 pixels vertically. Values below 1 are
+		// treated as 1.
+	
+		g.setColor( m_ColorObj.getColor() );
+
+		int nWidth = Math.max( nLineWidth, 1 );
+		int nHeight = Math.max( nLineHeight, 1 );
+		int nRings = Math.max( nWidth, nHeight );
+
+		for ( int i = 0; i < nRings; i++ )
+			{
+			int dx = Math.min( i, nWidth - 1 );
+			int dy = Math.min( i, nHeight - 1 );
+
+			if ( rect.width - 2 * dx < 0 || rect.height - 2 * dy < 0 )
+				break;
+
+			g.drawOval( rect.x + dx, rect.y + dy, rect.width - 2 * dx, rect.height - 2 * dy );
+			}
 		}
 
 	}	/* BorderObj */
